The component manager has no way to unregister anything. Every component handed to addComponent or addContainer stays in its list for good, with the manager still attached as a listener. A window that is disposed, such as a dialog that is opened and closed many times, is therefore kept alive by the manager. Every later configuration read also walks it again and sets texts on it.

Callers need a way to unregister a single component or a whole window tree, matching the way they register them. They also want an opt-in option that lets a registered window unregister itself once it is closed. The default behaviour stays as it is.

Registration today goes one way only. addComponent appends the component to the comps Vector and attaches the manager as key, focus, component, mouse and mouse-motion listener, plus window listener for a Window. addContainer walks a tree depth first and calls addComponent on every node. It reads menus through getMenu for a JMenuBar, items through getItem for a JMenu, and children through getComponent otherwise. Nothing ever takes an entry out of comps or detaches a listener. The field comment on comps already admits that adding a component twice stores it twice. Once stored, an entry stays until the manager itself is dropped.

This matters for two reasons. First, the manager holds strong references to every component it has seen, so a disposed frame or dialog cannot be collected while the manager lives. Second, changeAllComps walks the whole list on each configuration read, and readComponentCfg merges files into the configuration and calls it again. A disposed window is not visible, so it escapes the relayout loop, but it still gets its title set and its children get their texts, tooltips and key bindings. Take a frame with three children registered through addContainer. Today comps holds four entries after the frame is disposed, and every later read touches all four. The frame also keeps the manager as listener on all of them.

I want an explicit counterpart for each registration method. removeComponent undoes addComponent. Because addComponent stores a component once per call, removing only the first occurrence would leave a stale entry behind. So I loop on comps.removeElement until it returns false, and I detach one set of listeners per entry found. Each addComponent call attached exactly one set, so the counts match. Removing a listener that is not attached is a no-op in AWT, so the loop is harmless either way. A button registered twice then leaves zero entries and no listeners from this manager, where today it would keep two of each.

Three pieces of state can still point at a removed component. lastBubbled remembers the last bubbled component to suppress repeated bubbles. bubbleTimer.comp is the component whose bubble is pending or showing. focusedWindow is the shared reference to the focused window. I clear lastBubbled and focusedWindow when they are the removed component, and I stop the timer when it belongs to it. Otherwise a bubble owned by a window that has just gone away could still appear or linger.

I do this cleanup only when the component was actually found in this manager's list. focusedWindow and the timer are static and shared by all managers. A manager must not clear another manager's focused window, or stop its bubble, just because someone asked it to remove a component it never registered. For an unregistered component the method then does nothing beyond an optional verbose line. bubbleTimer is set by every constructor, but I still guard against null, because the field is static and assigned outside this method.

removeContainer mirrors addContainer rather than scanning comps for descendants. That keeps the rule symmetric with registration: a JMenu's items live in its popup, so a plain getComponent walk would miss them, and addContainer already handles that case. I copy the same three-way count and item lookup, skip null items such as separators, recurse into containers, and call removeComponent on leaves. The children go first and the container itself last. I reuse add_rekursiv_level so verbose output indents the same way as on registration.

The walk follows the tree as it is at removal time. A component that was taken out of its parent after registration is not reached, and callers can remove such a component directly with removeComponent. I could instead filter comps by ancestry through JauGlobal.getWindow. That would miss menu items and depends on how JauGlobal.getWindow resolves a component's window, so I stay with the symmetric walk.

The option covers the common case where nobody remembers to unregister. The manager is already a window listener on every registered Window, and windowClosed is empty today. With the new flag set, windowClosed calls removeContainer on the event's window. windowClosed is dispatched after dispose, and dispose does not remove children, so the walk still reaches the whole tree. Detaching the listeners from inside the callback is safe: AWT's multicaster chains are immutable, so the dispatch in progress finishes on the old chain.

The flag is off by default for a reason. An application may dispose a window and show it again later, and it expects the texts and bubble help to keep working without registering again. With the flag off, windowClosed stays a no-op and every existing caller behaves exactly as before. Setting the flag is a conscious choice to treat close as the end of a window's life.

I add a plain setter and getter next to the other boolean properties, setVerbose and setForceJauHtmlPanel, in the same one-line style. The class Javadoc currently tells users only about addComponent and addContainer, so it gains a short paragraph on the removal methods and the option. The comps field comment and the addComponent comment get a sentence saying that removal undoes registration.

Nothing else changes. readComponentCfg, changeAllComps, the font helpers and the static screen-size state are untouched. Existing uses such as new ComponentMgr(), addContainer(frame), readComponentCfg and the static font-size assertions keep compiling and produce the same results, because the new option defaults to off.

A test should pin down several cases. Register a frame with a child through addContainer, call removeContainer on it, and check that a later readComponentCfg no longer changes the child's label or the frame's title. Register a component twice and check that one removeComponent leaves it without any of the manager's key or mouse listeners. Removing a never-registered component should leave focusedWindow untouched. With setAutoRemoveOnClose(true), disposing a registered frame should unregister it and its children. With the default false, disposing it should keep today's behaviour. A pending bubble started through mouseEntered on a component should be stopped when that component is removed.

@@ -70,6 +70,10 @@
  * both methods, addComponent(<Component>) & addContainer(<Container>) should be
  * used in a tree-way manner from the root of your root-Window (Frame,JFrame)
  * in order to create all listeners, to get all menu-items, etc .<P>
+ *
+ * removeComponent(<Component>) & removeContainer(<Container>) undo the registration
+ * and detach the listeners again; with setAutoRemoveOnClose(true) a registered window
+ * does this for its own tree once it is closed.<P>
  */
 public class ComponentMgr implements ComponentListener, WindowListener, KeyListener, FocusListener, MouseListener, MouseMotionListener {
 
@@ -77,9 +81,15 @@
   private boolean forceJauHtmlPanel = false;
   /**
    * Every component passed to addComponent, in registration order; adding one twice stores it
-   * twice. changeAllComps walks this list on each configuration read.
+   * twice. changeAllComps walks this list on each configuration read. removeComponent drops every
+   * entry of a component again.
    */
   private Vector comps = null;
+  /**
+   * When set, a registered window that gets closed is unregistered together with its component
+   * tree, as by removeContainer. Off by default, so closed windows stay registered as before.
+   */
+  private boolean autoRemoveOnClose = false;
   private boolean _verbose = false;
   private static final boolean DEBUG_INFOMSG=false;
   private static final boolean DEBUG_FONT=false;
@@ -173,6 +183,13 @@
 
   public void setApplet(Applet a) { this.applet=a; }
   public Applet getApplet() { return this.applet; }
+
+  /**
+   * Lets a registered window that is closed, for instance by dispose, unregister itself and its
+   * tree, so it is neither kept alive by this manager nor touched by later configuration reads.
+   */
+  public void setAutoRemoveOnClose(boolean b) { this.autoRemoveOnClose = b; }
+  public boolean getAutoRemoveOnClose() { return this.autoRemoveOnClose; }
   
   
   /**
@@ -187,7 +204,7 @@
 
   /**
    * Registers c for the next changeAllComps and attaches this manager as its listener, so F1 help,
-   * focus tracking and bubbles work on it.
+   * focus tracking and bubbles work on it. removeComponent undoes this.
    */
   public void addComponent(Component c)
   {
@@ -244,6 +261,76 @@
         addComponent((Component)menuItem);
     }
     add_rekursiv_level--;
+  }
+
+  /**
+   * Undoes addComponent for c: drops every entry of c from the registration list and detaches this
+   * manager's listeners once per entry, so later configuration reads no longer touch c. If c was
+   * registered, a bubble started for it is removed and it stops counting as last bubbled or
+   * focused window. A component that was never registered here is left as it is.
+   */
+  public void removeComponent(Component c)
+  {
+     boolean found=false;
+
+     if (_verbose) printlnRecLevel("removeComp: "+c.getName());
+
+     while(comps.removeElement(c)) {
+        found=true;
+
+        c.removeKeyListener(this);
+        c.removeFocusListener(this);
+
+        c.removeComponentListener(this);
+        if(c instanceof Window) {
+           ((Window)c).removeWindowListener(this);
+        }
+
+        c.removeMouseListener(this);
+        c.removeMouseMotionListener(this);
+     }
+
+     if(!found) return;
+
+     if(lastBubbled==c) lastBubbled=null;
+     if(bubbleTimer!=null && bubbleTimer.comp==c) bubbleTimer.stop();
+     if(focusedWindow==c) focusedWindow=null;
+  }
+
+  /**
+   * Counterpart of addContainer: walks the tree of c in the same way, menus and menu items
+   * included, and removes every component reached, the children before c itself. Components taken
+   * out of the tree since registration are not reached and can be passed to removeComponent.
+   */
+  public void removeContainer(Container c)
+  {
+    Object menuItem=null;
+    int count=0;
+
+    if(c instanceof JMenuBar) count = ((JMenuBar)c).getMenuCount(); else
+    if(c instanceof JMenu)    count = ((JMenu)c).getItemCount(); else
+                              count = c.getComponentCount();
+
+    if (_verbose) printlnRecLevel("removeContainer("+count+"): "+c.getName());
+
+    add_rekursiv_level++;
+
+    for(int i=0; i<count; i++)
+    {
+      menuItem=null;
+
+      if(c instanceof JMenuBar) menuItem = ((JMenuBar)c).getMenu(i); else
+      if(c instanceof JMenu)    menuItem = ((JMenu)c).getItem(i); else
+                                menuItem = c.getComponent(i);
+
+      if(menuItem instanceof Container)
+        removeContainer((Container)menuItem);
+      else if(menuItem!=null)
+        removeComponent((Component)menuItem);
+    }
+    add_rekursiv_level--;
+
+    removeComponent(c);
   }
 
 
@@ -383,8 +470,16 @@
   public void windowClosing(WindowEvent we)
   {}
 
+  /**
+   * With auto removal on, a closed window is unregistered together with its tree, so a disposed
+   * window does not stay in the list for every later configuration read.
+   */
   public void windowClosed(WindowEvent we)
-  {}
+  {
+    if(autoRemoveOnClose && we.getWindow()!=null) {
+      removeContainer(we.getWindow());
+    }
+  }
 
   public void windowIconified(WindowEvent we)
   {}
